The install-permission test gives almost nothing to go on when it fails. If the game screen never becomes `mActivity`, the test reports a bare assertTrue failure. If no settings screen is started in the second or third round, the test ends in a NullPointerException rather than a failed check. The callback throws away each answer's message, so a wrong answer list shows codes only, with no hint of what the manager said. Each failure should say which round broke, what the manager reported and, where it matters, which screen was registered or started. All existing checks must stay as they are.

The test runs three rounds against one callback. Today the callback keeps only the result code in `answers`, and every assert is bare. The first thing that can go wrong is the wait for `ApplicationActivity.mActivity == activity`. It is wrapped directly in `assertTrue(Host.runUntil(...))`, so a timeout gives an AssertionError with no message and no hint of which screen is registered instead. Since the permission requests go through that registered screen, this is the failure I most want explained.

I want the timeout message to name the current `mActivity`. The message must be built after the wait, not before it. Java evaluates arguments left to right, so a message concatenated inside the same `assertTrue` call would capture the value from before `runUntil` ran. I therefore store the wait's result in a local `registered` and build the message afterwards.

The second weakness is the unchecked dereference of `getNextStartedActivityForResult()`. In the second round, `request.intent.getAction()` runs on whatever comes back. In the third round, the result is used inline in `screen.receiveResult(...)`. If the manager answers at once instead of opening the settings screen, both places throw a NullPointerException. That hides the real finding, which is that no screen was started. I add an `assertNotNull` before each use, with messages that name the round, and that needs the static import. This adds checks and loosens none: every existing `assertEquals`/`assertNull` stays with the same expected values.

Third, the callback drops `message`. The comment already notes that only the code is collected. For diagnostics the message is the most useful thing the manager hands back. I keep `answers` exactly as it is so the comparisons do not change. Beside it I keep a `log` of strings, each holding the code and its message, and I append that log to every answer-list assertion message. Turning the lambda into a block is needed to do both additions. I only concatenate `message` into a string, so I rely on nothing about its type beyond what the original lambda already accepted. The comment about collecting codes becomes false, so I rewrite it. It now says the asserts compare codes (1 granted, 2 not granted) and that messages go to the log.

For the first round's `assertNull`, a failure today says only that the value was not null. I capture the started screen in a local and put its intent in the message, so an unexpected launch shows what was launched. The null-safe ternary keeps the message from throwing when the value really is null, which is the passing case.

I considered a shared helper that formats round state for all asserts. With ten call sites and messages that differ per round, inline messages are clearer and match the file's plain style. I also leave `firstAndRepeatedDenialsAreToldApart` alone. Its three boolean checks each name a single permission, so a failure line already points at the exact call.

Here is one example. Suppose the second round's manager calls back with code 2 during `checkPermissionAndRequest` and starts nothing. Today the test dies with a NullPointerException on `request.intent`. With the change, it fails the new not-null check with "not granted: no settings screen was started, answers [1 (…), 2 (…)]", where the parentheses hold whatever messages the manager passed. Here is another. Suppose the third round answers 1 instead of 2. Today JUnit prints expected <[1, 1, 2]> but was <[1, 1, 1]>. Now that line is prefixed with "still denied on return" and the logged messages.

Passing behaviour is unchanged. Every round performs the same calls in the same order. `getNextStartedActivityForResult()` is still called once per round, only now through a local, so the shadow's queue is consumed exactly as before. The expected lists are untouched. What a test run should pin down is still the three-answer sequence 1, 1, 2. The new messages only make a deviation from it readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,39 +52,54 @@
         // A full game start. The test waits until mActivity is this activity, because the
         // permission requests go through the registered game screen.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertTrue(Host.runUntil(() -> ApplicationActivity.mActivity == activity, 60000));
+        boolean registered = Host.runUntil(() -> ApplicationActivity.mActivity == activity, 60000);
+        // On a timeout the message names whatever screen is registered instead.
+        assertTrue("game screen not registered as mActivity within 60000 ms, mActivity is "
+                + ApplicationActivity.mActivity, registered);
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ShadowActivity screen = shadowOf(activity);
         final List<Integer> answers = new ArrayList<Integer>();
-        // Only the code is collected. The asserts show 1 for granted and 2 for not granted.
-        CommonCallback cb = (code, message) -> answers.add(code);
+        // The asserts compare only the codes: 1 for granted and 2 for not granted. Each answer is
+        // also logged with its message, so a failing assert shows what the manager reported.
+        final List<String> log = new ArrayList<String>();
+        CommonCallback cb = (code, message) -> {
+            answers.add(code);
+            log.add(code + " (" + message + ")");
+        };
         HeExPermissionMgr mgr = HeExPermissionMgr.getInstance();
 
         pm.setCanRequestPackageInstalls(true);
         mgr.checkPermissionAndRequest(INSTALL, cb);
-        assertEquals(Arrays.asList(1), answers);
+        assertEquals("granted at once, answers " + log, Arrays.asList(1), answers);
         // The granted case answers synchronously and opens no settings screen.
-        assertNull(screen.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unexpected = screen.getNextStartedActivityForResult();
+        assertNull("granted at once but a screen was started: "
+                + (unexpected == null ? null : unexpected.intent), unexpected);
 
         // not granted: the settings screen opens, the answer comes when the user returns
         pm.setCanRequestPackageInstalls(false);
         mgr.checkPermissionAndRequest(INSTALL, cb);
         ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
+        assertNotNull("not granted: no settings screen was started, answers " + log, request);
+        assertEquals("not granted: wrong settings screen " + request.intent,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.getAction());
+        assertEquals("not granted: wrong package in " + request.intent,
+                "package:" + activity.getPackageName(), request.intent.getDataString());
         // No new answer arrives while the settings screen is open.
-        assertEquals(Arrays.asList(1), answers);
+        assertEquals("answered while settings was open, answers " + log, Arrays.asList(1), answers);
         // Granting before the result returns gives answer 1 even though the result code is
         // cancelled. The permission state is read on return, not the result code.
         pm.setCanRequestPackageInstalls(true);
         screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList(1, 1), answers);
+        assertEquals("granted on return, answers " + log, Arrays.asList(1, 1), answers);
 
         pm.setCanRequestPackageInstalls(false);
         mgr.checkPermissionAndRequest(INSTALL, cb);
         // Still not granted on return, so the answer is 2.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList(1, 1, 2), answers);
+        ShadowActivity.IntentForResult retry = screen.getNextStartedActivityForResult();
+        assertNotNull("still denied: no settings screen was started, answers " + log, retry);
+        screen.receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("still denied on return, answers " + log, Arrays.asList(1, 1, 2), answers);
     }
 
     @Test
